Scripts calling `vibrate` can only choose a long buzz of 1000 ms or a short one of 35 ms, so an app cannot give distinct feedback such as a double pulse. Let the argument carry an optional `pattern`: an array of millisecond times that alternate vibration and pause, starting with vibration, played once. Accept up to 20 times, each from 0 to 1000, with at least one real vibration among them. A valid pattern takes precedence over `mode`. If the pattern is missing or invalid, `mode` decides exactly as it does now.

The module turns a script's argument into one uninterrupted vibration. It reads `mode` from the parsed JSON, looks the name up in `VIBRATOR_VALUE_MAP`, and ends in `result.vibrate(vibrateDuration)` with a single number. The header comment puts short at 35 ms and long at 1000 ms, with long also the default. Nothing in that path can express a pause, so a double pulse or any other rhythm is out of reach for a quick app.

A script could try to fake a rhythm by calling `vibrate` several times from its own timers. That makes the timing depend on the script thread and on the bridge, and a gap of 50 ms is probably too short to survive that reliably. Android's `Vibrator` already has an overload that takes an array of timings and an index to repeat from, so the platform can keep the rhythm itself. The missing piece is a way for the script to hand those timings over.

I consider adding more named modes, such as a double one, to the map. The map holds one `Integer` per name, so it would need a different value type, and every new rhythm would still need a change here. A plain `duration` number would be simpler, but it still gives only one continuous buzz. An array covers both, because a single-element pattern is just a custom duration, so I prefer `pattern` as an optional key beside `mode`.

The order of the array needs care. Android's timing array begins with a wait before the first vibration, which is awkward for a script author who wants the device to buzz at once. I let the script's array begin with a vibration and put a zero wait in front when building the platform array. The output is therefore one element longer than the input, and even positions in the script's array are vibrations while odd positions are pauses. The repeat index is -1, so the pattern plays once and nothing is left running that a script would have no way to stop.

Take `{"pattern":[100,50,100]}`. Today the key is ignored, `mode` comes back null, the lookup finds nothing, and the device vibrates for 1000 ms. With the new reading the timings become 0, 100, 50, 100, which gives two pulses of 100 ms with a 50 ms gap, 250 ms in all. This is the one visible difference for existing scripts: one that already sends a well-formed `pattern` gets that rhythm where it was ignored before.

Now take `{"mode":"short","pattern":[100,-5]}`. Today it vibrates for 35 ms, because only `mode` counts. Afterwards the negative time makes the pattern unusable, so the helper returns null and `mode` still gives 35 ms. I reject the whole pattern instead of dropping the bad element, because removing one entry would swap the roles of every vibration and pause behind it. Falling back to `mode` also matches how this module treats an unknown mode: quietly, with a default, not with an exception.

The limits keep a script from holding the motor for an unreasonable time. Each time may be at most `VIBRATOR_DURATION_LONG_TIME`, so no single pulse outlasts the long mode, and there may be at most 20 of them. The longest accepted pattern is thus 20 seconds, pauses included. I also require at least one vibration above zero. An empty array, or one such as `[0,200]`, would otherwise produce silence, and some platform versions may object to timings that are all zero, so those cases go back to `mode` as well.

For reading the value I use `json.get("pattern")` with a type check instead of a converting getter, since a converting getter might throw when a script sends a bare number there. Checking for `List` accepts fastjson's own array type, which implements it, and any other list the bridge may place in the object. Elements must be `Number` instances, so the string `"100"` counts as invalid. Fractions are cut to whole milliseconds by `longValue()`, so `[0.9]` has no real vibration left and falls back too.

Callers are otherwise unaffected. The module is registered as `system.vibrator` through its class, and neither the class name nor the signature of `vibrate(Object)` changes. An argument without a `pattern` leaves the new local null and reaches the same `result.vibrate(vibrateDuration)` call with the same number. The vibrator is still obtained and null-checked before either call. The header comment describes only modes, so it has to mention the pattern, and the method's Javadoc should spell out the accepted shape for whoever documents the script API.

A test with a mocked `Vibrator` should pin down that `[100,50,100]` arrives as 0, 100, 50, 100 with repeat -1, and that the single-duration overload is not called then. It should check the edges: 20 times accepted and 21 refused, 1000 accepted and 1001 refused. It should also cover an empty array, `[0,200]`, a string element and a `pattern` that is not an array, each ending in the duration that `mode` gives. Finally, plain `short`, plain `long` and an empty object should still give 35, 1000 and 1000 ms.

@@ -1,6 +1,7 @@
 /*
  * Vibrates the device for a duration chosen from a mode passed by JavaScript. Short is 35 ms, and
- * long is 1000 ms, which is also the default for any missing, unknown or unreadable mode. Nothing
+ * long is 1000 ms, which is also the default for any missing, unknown or unreadable mode. A valid
+ * pattern of alternating vibrations and pauses is played once in place of the mode. Nothing
  * happens without an SDK instance or context, or while the instance is in prefetch mode.
  */
 package com.huawei.fastapp.api.module;
@@ -16,6 +17,7 @@
 import com.huawei.quickapp.framework.common.QAModule;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
     private static final int VIBRATOR_DURATION_SHORT_TIME = 35;
 
     /**
+     * The largest number of times, vibrations and pauses together, that a pattern may hold.
+     */
+    private static final int VIBRATOR_PATTERN_MAX_STEPS = 20;
+
+    /**
      * Maps each mode name to a duration in milliseconds; it is filled once in the static block and
      * only read afterwards.
      */
@@ -44,7 +51,11 @@
     /**
      * Vibrator module
      *
-     * @param object object
+     * The optional "pattern" key holds an array of at most 20 times in milliseconds, each from 0 to
+     * 1000. They alternate vibration and pause, starting with vibration, and are played once. A
+     * missing or invalid pattern leaves the choice to the "mode" key.
+     *
+     * @param object JSON object or JSON string with the optional keys "mode" and "pattern"
      */
     @JSMethod(promise = false)
     public void vibrate(Object object) {
@@ -73,6 +84,7 @@
         }
 
         String mode = json != null ? json.getString("mode") : "long";
+        long[] pattern = readPattern(json);
         Integer value = VIBRATOR_VALUE_MAP.get(mode);
         // A missing mode key gives a null lookup, so {} and {"mode":"medium"} both vibrate for
         // 1000 ms.
@@ -88,7 +100,51 @@
         // vibrating.
         Vibrator result = SystemUtils.cast(context.getSystemService(Context.VIBRATOR_SERVICE), Vibrator.class, true);
         if (result != null) {
-            result.vibrate(vibrateDuration);
+            if (pattern != null) {
+                // A repeat index of -1 plays the pattern once.
+                result.vibrate(pattern, -1);
+            } else {
+                result.vibrate(vibrateDuration);
+            }
         }
     }
+
+    /**
+     * Reads the vibration pattern and converts it to the timings that Vibrator expects, which begin
+     * with a wait before the first vibration.
+     *
+     * @param json parsed argument, may be null
+     * @return the timings, or null if there is no valid pattern
+     */
+    private static long[] readPattern(JSONObject json) {
+        Object raw = json != null ? json.get("pattern") : null;
+        if (!(raw instanceof List)) {
+            return null;
+        }
+
+        List<?> steps = (List<?>) raw;
+        if (steps.size() > VIBRATOR_PATTERN_MAX_STEPS) {
+            return null;
+        }
+
+        // timings[0] stays 0, so the first vibration starts at once.
+        long[] timings = new long[steps.size() + 1];
+        boolean hasVibration = false;
+        for (int i = 0; i < steps.size(); i++) {
+            Object step = steps.get(i);
+            if (!(step instanceof Number)) {
+                return null;
+            }
+            long time = ((Number) step).longValue();
+            if (time < 0 || time > VIBRATOR_DURATION_LONG_TIME) {
+                return null;
+            }
+            // Even positions vibrate, odd positions pause.
+            if (i % 2 == 0 && time > 0) {
+                hasVibration = true;
+            }
+            timings[i + 1] = time;
+        }
+        return hasVibration ? timings : null;
+    }
 }
